The waiting helper in the annotations manager tests wastes time on every call. It always sleeps 10 ms after running the main looper's tasks, even when those tasks have just made the condition true. It also evaluates a condition that is already true a second time, which for stored rows means another database lookup. Nearly every test step goes through it, so waits should end as soon as the condition is seen to hold, without a repeated check. Keep the allowance of about 5 seconds plus task time, have a timed-out wait say how long it paused, and cover this behaviour with tests.

The hot path in this test class is the await helper. The header comment describes the rhythm of a test: build a manager, wait until it reports initialized, change something, then poll the repository until the change is stored. Each of those waits is a call to await, so whatever the helper wastes is paid several times per test.

Today the helper is a for loop of at most 500 rounds. The loop condition asks the supplier, the body idles the main looper and then sleeps 10 ms, and an assertTrue after the loop asks the supplier once more. Two things in there cost time without buying anything.

The first is the order inside the body. Idling the looper runs the tasks posted to it, and that is exactly the moment at which a condition is likely to become true. The loop does not look at that point; it sleeps 10 ms first. Any wait that is satisfied by a posted task therefore costs a full pause that nobody needs.

The second is the closing assert. When the loop ends because the supplier returned true, the assert calls the same supplier again. For a condition such as the one comparing "distant text" with the stored note, that is probably another query against the database, made only to confirm an answer the loop has just received.

A concrete case shows both. Suppose a task on the main looper sets the state the wait is looking for. At present the first check is false, the looper runs the task, the thread sleeps 10 ms, the second check is true, and the assert makes a third check. I want this to be two checks and no sleep: one at the start, one right after the looper has been idled. If the condition holds from the beginning, today's code makes two checks and mine should make one.

So the loop keeps the last answer in a local variable. It checks once up front, and each round then idles the looper, checks again, and only pauses if the answer is still false. The result that ends the loop is the result that counts, which removes the need for a confirming call afterwards.

That leaves the length of the pause, which matters for work finished on a background thread. A fixed 10 ms means a change landing 5 ms into the wait is noticed at 10 ms. I let the pauses start at 1 ms and double up to the present 10 ms: 1, 2, 4, 8, then 10 each time. Leaving the cost of the checks aside, the looks then fall at 0, 1, 3, 7 and 15 ms, so the same change is noticed at 7 ms.

The short early pauses have a price. In that 5 ms example the present code makes three checks and the new code makes five, counting the one before the first round. I accept this because a lookup by id should be cheap next to a sleep, and because the extra checks are confined to the first few milliseconds. Sleeping 1 ms throughout would react faster still, but a slow wait would then hammer the repository with up to ten times as many lookups, which is why the cap stays where the pause is now.

The limit needs care. Replacing the round count with a wall clock deadline looks natural, but it would quietly tighten the tests: the present 500 rounds of 10 ms allow 5 seconds of sleeping plus whatever time the tasks take, as the comment says. On a slow machine a deadline would count the task time too, and a wait that passes today could fail. I therefore add up only the pauses and compare that sum with 5000 ms. Because of the uneven start the sum reaches 5005 ms before giving up, so no wait gets less sleeping time than before.

Failure remains an AssertionError from assertTrue. Since that assert now sits inside the loop, at the point where the condition is known to be false, it can carry a message with the number of milliseconds paused. The bare assert there now gives no text at all, which makes a timeout hard to tell from any other false condition.

I considered dropping the polling altogether and having the storage side signal completion, for example through a latch. That would need hooks in the production classes only for the benefit of tests, and I would have to check what they offer first. Fixing the loop gives most of the gain and leaves every existing call as it is, because the one-argument form stays and passes the usual limit on to a form that takes the limit explicitly.

The explicit limit exists for testing the helper itself. A case for the timeout must not take five seconds in a change whose point is speed. With a limit of 30 ms and a row that never exists, the pauses add up to 1, 3, 7, 15, 25 and 35, and the wait fails at 35. That is eight checks in total, one before the first round and seven after idling the looper. Counting checks is deterministic, whereas measuring elapsed time would be flaky on a busy machine, so all the new cases count rather than time.

The other two cases pin the wasted work. One stores a note, waits for it, then waits again for the same row and expects exactly one check. The other posts a bookmark toggle to the main looper and expects exactly two. This second case relies on the looper holding posted tasks until it is idled, which is probably the mode these tests run in, since the helper idles it by hand. It also waits for the bookmark row to be stored before finishing, so that no write is still pending when the after-test method releases the database. The timeout case fetches the repository for its lookups, so an instance exists for that release as well.

One risk I looked for is a test that passes only because of the accidental 10 ms after the looper is idled. A wait whose first check is true never had that pause, so nothing can properly depend on it, and if something did, the awaited condition would be the thing to correct. Finally, the header says that each test builds a manager and changes something. The timeout case does neither, so the comment has to set the three wait cases apart from the rest.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests run AnnotationsManager against the database from DataBaseManager. Each test
+ * Robolectric tests run AnnotationsManager against the database from DataBaseManager. Apart from
+ * the last three tests, which count how often a wait checks its condition, each test
  * builds a manager for issue "issue1" and user "user1", waits until it reports initialized, and
  * changes bookmarks, notes or a rectangle. It then polls the repository until the change is stored
  * and builds a fresh manager to check what that manager loads. The sync test first fills a second,
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralvavan.dp.reader.model.annotations.data.DataBaseManager;
@@ -28,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsManagerTest
 {
+    /** Sum of the pauses after which a wait gives up. */
+    private static final long MAX_WAIT_MS = 5000L;
+
+    /** Pauses start short, since most changes arrive at once, and double up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1L;
+    private static final long LONGEST_PAUSE_MS = 10L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -44,18 +54,36 @@
     }
 
     /**
-     * Polls at most 500 rounds. Each round idles the main looper, which runs the tasks posted to
-     * it, and then sleeps 10 ms, so the wait is about 5 seconds plus task time. The final assert
-     * fails the test if the condition is still false.
+     * Waits with the usual limit, about 5 seconds plus task time.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        await(condition, MAX_WAIT_MS);
+    }
+
+    /**
+     * Checks the condition once up front. Each round then idles the main looper, which runs the
+     * tasks posted to it, and checks again before it sleeps, so a condition met by such a task
+     * costs no pause. Only the pauses count towards the limit, not the time of tasks or checks.
+     * The assert fails the test if the condition is still false at the limit.
+     */
+    private static void await(BooleanSupplier condition, long maxWaitMs) throws InterruptedException
+    {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        boolean met = condition.getAsBoolean();
+        while (!met)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = condition.getAsBoolean();
+            if (!met)
+            {
+                assertTrue("Condition still false after " + waited + " ms of pauses", waited < maxWaitMs);
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
@@ -205,6 +233,67 @@
         await(() -> "distant text".equals(storedNote(local, "shared")));
     }
 
+    @Test
+    public void waitChecksAConditionThatAlreadyHoldsOnlyOnce() throws Exception
+    {
+        AnnotationsManager manager = loadedManager(null);
+        final IAnnotation note = manager.createNote("0/3/0", "Title", "stored text", "{}");
+        manager.save(note);
+        final IRepository<IAnnotation> repository = DataBaseManager.getInstance(this.context).getAnnotationRepository();
+        final BooleanSupplier stored = () -> "stored text".equals(storedNote(repository, note.getId()));
+        await(stored);
+
+        // The row is there now, so a second wait needs a single lookup.
+        AtomicInteger checks = new AtomicInteger();
+        await(counted(stored, checks));
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitSeesAPostedTaskInTheRoundThatRunsIt() throws Exception
+    {
+        final AnnotationsManager manager = loadedManager(null);
+        new Handler(Looper.getMainLooper()).post(() -> manager.toggleBookmark("0/0/4", "Page 5", "{}"));
+
+        // One check before the looper runs the task and one right after it.
+        AtomicInteger checks = new AtomicInteger();
+        await(counted(() -> manager.getBookmark("0/0/4") != null, checks));
+        assertEquals(2, checks.get());
+
+        // Let the bookmark reach the database before it is released.
+        final IRepository<IAnnotation> repository = DataBaseManager.getInstance(this.context).getAnnotationRepository();
+        await(() -> repository.findOneById("BOOKMARK#0/0/4") != null);
+    }
+
+    @Test
+    public void waitFailsOnceItsPausesReachTheLimit() throws Exception
+    {
+        final IRepository<IAnnotation> repository = DataBaseManager.getInstance(this.context).getAnnotationRepository();
+        AtomicInteger checks = new AtomicInteger();
+        AssertionError failure = null;
+        try
+        {
+            await(counted(() -> repository.findOneById("missing") != null, checks), 30L);
+        }
+        catch (AssertionError e)
+        {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // One check up front, then one at 0, 1, 3, 7, 15, 25 and 35 ms of pauses.
+        assertEquals(8, checks.get());
+    }
+
+    /** The same condition, counting in checks how often it is evaluated. */
+    private static BooleanSupplier counted(BooleanSupplier condition, AtomicInteger checks)
+    {
+        return () ->
+        {
+            checks.incrementAndGet();
+            return condition.getAsBoolean();
+        };
+    }
+
     private static IAnnotation distantNote(String id, String text, long modificationDate)
     {
         // Creation and modification dates both take the given value.
